The equality check, the hash and the text form of ActivityInfoDTO each spell out the same eleven properties by hand. Whoever adds a field to an activity item has to extend three long sequences in step, and if one is forgotten nothing complains: items that differ compare as equal, or the printed form quietly omits a value. Please have the set and order of these properties stated once, with all three operations relying on it. This is purely a tidy-up: equality results, hash values, the printed text and the order in which properties are read must all stay as they are.

ActivityInfoDTO repeats one piece of knowledge three times. equals walks from id to isStarred with eleven separate comparisons, hashCode folds the same eleven properties in the same order with the multiplier 31, and toString names each of them twice in one long template. Nothing ties these together, so the compiler accepts a new property that reaches only one or two of them. The worst outcome is a field left out of equals, because two activities that differ there then count as the same.

I want one ordered list of the properties that all three operations consult. Kotlin property references fit well: a KProperty1 carries the property's name and can read its value from an instance, which is all that comparison, hashing and printing need. Both name and get come with the standard library's property references, so kotlin-reflect is not required. The list belongs in a private companion object, where it is built once for the class and adds nothing to the public surface.

Converting the class to a data class would be the obvious alternative, but it would move the properties into a constructor and change how the object is built, and it would add copy and component functions. The imports show Gson annotations at work here, so I leave the shape of the class alone. Gson skips static fields by default, and a companion's backing field is static, so the list does not become part of the JSON.

A simpler version would gather the current values into a list and compare two such lists. I reject it because it reads everything up front. Today equals stops at the first difference: for one item with id 1 and another with id 2 it returns false without touching createdAt. That matters because createdAt and updatedAt are hashed without a null fallback and are probably filled in only when the response is parsed, so reading one too early could throw where today nothing does. Using all over the references stops at the first mismatch and reads in list order, so the same pair still returns false after looking at id alone.

The hash needs similar care. Objects.hash and List.hashCode both start from 1, which would give different numbers. Folding from 0 makes the first step 31 * 0 plus the hash of id, which is just id.hashCode(), exactly where the present code starts. Each later step is the same 31 * result plus the next hash. The nullable properties currently use an explicit fallback to 0, and the standard library's hashCode on a nullable receiver also returns 0 for null, so an absent emailContent contributes the same amount.

Taking two items that are alike except that isStarred is true on one and false on the other, the present code calls them unequal and their hashes differ by 6, since true hashes to 1231 and false to 1237 and the flag comes last. With the list, isStarred is still last, so the result is again unequal and the gap is still 6. The existing comment about that number therefore stays correct, but it now depends on the list's order, and I note that beside the list.

For the text, joinToString uses a comma and a space by default, which matches the current separators, and the prefix and postfix supply the class name and parentheses. Property names come from the references, including identityURl with its odd capitals. An item whose identityURl is null and whose isStarred is false ends in identityURl=null, isStarred=false) both before and after. The cost is some boxing of the booleans and a few indirect calls, which I consider negligible for these objects.

Callers are unaffected: GetPendingRequestsUseCase asks for a mapper from ActivityInfoDTO to ActivityInfo, and ActivityDetailPageMapper takes a list of these objects, and neither depends on how the three methods are written. A test should pin the exact printed text for a parsed item, the hash gap of 6 for the starred flag, inequality for a change in each single property, and a false result for items with different ids when the timestamps have never been set.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.time.ZonedDateTime
+import kotlin.reflect.KProperty1
 
 class ActivityInfoDTO {
 
@@ -76,19 +77,7 @@
         if (this === other) return true
         if (other !is ActivityInfoDTO) return false
 
-        if (id != other.id) return false
-        if (emailContent != other.emailContent) return false
-        if (messageContent != other.messageContent) return false
-        if (callContent != other.callContent) return false
-        if (inbound != other.inbound) return false
-        if (isEncrypted != other.isEncrypted) return false
-        if (deleted != other.deleted) return false
-        if (createdAt != other.createdAt) return false
-        if (updatedAt != other.updatedAt) return false
-        if (identityURl != other.identityURl) return false
-        if (isStarred != other.isStarred) return false
-
-        return true
+        return comparedProperties.all { it.get(this) == it.get(other) }
     }
 
     /**
@@ -96,22 +85,31 @@
      * is added last, flipping only that flag shifts the final hash by exactly 6.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + (emailContent?.hashCode() ?: 0)
-        result = 31 * result + (messageContent?.hashCode() ?: 0)
-        result = 31 * result + (callContent?.hashCode() ?: 0)
-        result = 31 * result + inbound.hashCode()
-        result = 31 * result + isEncrypted.hashCode()
-        result = 31 * result + deleted.hashCode()
-        result = 31 * result + createdAt.hashCode()
-        result = 31 * result + updatedAt.hashCode()
-        result = 31 * result + (identityURl?.hashCode() ?: 0)
-        result = 31 * result + isStarred.hashCode()
-        return result
+        return comparedProperties.fold(0) { result, property -> 31 * result + property.get(this).hashCode() }
     }
 
     override fun toString(): String {
-        return "ActivityInfoDTO(id=$id, emailContent=$emailContent, messageContent=$messageContent, callContent=$callContent, inbound=$inbound, isEncrypted=$isEncrypted, deleted=$deleted, createdAt=$createdAt, updatedAt=$updatedAt, identityURl=$identityURl, isStarred=$isStarred)"
+        return comparedProperties.joinToString(prefix = "ActivityInfoDTO(", postfix = ")") { "${it.name}=${it.get(this)}" }
+    }
+
+    private companion object {
+        /**
+         * The properties behind equals, hashCode and toString. Their order decides the hash value,
+         * the printed text and which property equals reads first.
+         */
+        val comparedProperties: List<KProperty1<ActivityInfoDTO, Any?>> = listOf(
+            ActivityInfoDTO::id,
+            ActivityInfoDTO::emailContent,
+            ActivityInfoDTO::messageContent,
+            ActivityInfoDTO::callContent,
+            ActivityInfoDTO::inbound,
+            ActivityInfoDTO::isEncrypted,
+            ActivityInfoDTO::deleted,
+            ActivityInfoDTO::createdAt,
+            ActivityInfoDTO::updatedAt,
+            ActivityInfoDTO::identityURl,
+            ActivityInfoDTO::isStarred
+        )
     }
 
 }
